When a class is tapped in the class list for a fee report, the listener only gets the report's file name. It never learns which class the report was prepared for. A screen that wants to label the downloaded report, name the saved file after the class, or show the class in a heading has to guess or keep its own copy of the selection. The tapped class should be available to the caller together with the file name. Existing screens that only want the file name must keep working exactly as they do now.

Today the item click listener accepts only ClassInfo items and reduces the tapped item to an int before calling requestReport. That method sends the id as ClassId. On a "Success" status the response callback calls listener.onReportSelected with the Message string and then dismisses the dialog. By the time the file name arrives, the only trace of the chosen class is the number already sent in the request body. Nothing is kept that the callback could hand back. A caller that wants the class name, or anything else on the ClassInfo, has no way to get it from this dialog.

The caller currently creates the dialog three times, with "", "GetClassFeePaymentRpt" and "GetFeeDefaultersRptForClass". Each time it passes an anonymous OnReportSelectedListener that implements only onReportSelected(String). Adding an abstract method to that interface would break all three. A default method would depend on the project's Java language level, which I would rather not lean on. So I am leaving OnReportSelectedListener as it is and adding a nested interface that extends it, with a method taking both the file name and the ClassInfo. When the listener passed to the constructor implements the richer interface, the dialog calls that method. Otherwise it calls onReportSelected as before.

I also considered keeping the tapped class in a field of the dialog. But each request's callback runs only when its response arrives, so a field would be overwritten if a second tap started another request before the first answered. The callback would then report the wrong class. Passing the ClassInfo itself into requestReport and making the parameter final lets the anonymous Callback capture exactly the class that produced that request. requestReport derives the int at its top, so the request body still carries the same ClassId, and nothing about the request or the reportName matching changes.

Inside the "Success" branch I read the Message string once into a local. Then I branch on instanceof: the new method for listeners that implement it, the old one for everyone else. getDialog().dismiss() still follows, so the dialog still closes only after the listener has received the file name. The "OK" branch, the non-success toast, the HTTP-error toast and onFailure are untouched. Error handling and loader dismissal behave exactly as they do now.

Here is an example. A plain listener taps a class whose getClassId is 5, and the server answers Status "Success" with Message "Fee_5.pdf". Today onReportSelected("Fee_5.pdf") is called. With the new lines the same call happens, because the listener is not an instance of the new interface. If the caller instead passes a listener implementing the new interface, onClassReportSelected("Fee_5.pdf", tappedClassInfo) is called, and onReportSelected is not called for that response. If the status is "Failed" with some Message, both kinds of listener see only the toast, as now.

The new interface extends the old one, so implementers still have to provide onReportSelected. I will document that only one of the two methods is called per report. That keeps the type usable wherever an OnReportSelectedListener is expected, including the three-argument constructor, so no new constructor is needed. The argument keeps the name reportName for symmetry with the existing method, even though it holds a file name, as the existing Javadoc already explains.

Several comments become inaccurate and need mending. The file header says the click listener passes the tapped class id to requestReport. It will pass the ClassInfo, which requestReport keeps so it can be handed back. The requestReport Javadoc should also mention that the tapped class is carried through to the listener. The class Javadoc still reads correctly.

A test should pin down several cases. With a plain OnReportSelectedListener and a "Success" response, exactly onReportSelected receives the Message. With the extended listener, exactly onClassReportSelected receives the Message and the same ClassInfo instance that was tapped. With two quick taps on different classes, each response reports its own class. With "OK" or a non-success status, neither callback fires. The request body should still carry DbCon, SchoolCode and the tapped ClassId.

@@ -1,8 +1,9 @@
 /*
  * Shows the classes returned by the server in a full-screen list and, when one is tapped, asks the
  * server for the chosen report of that class. onCreateView builds the list and loader, then calls
- * loadClasses, which fills the adapter; the click listener passes the tapped class id to
- * requestReport. context, reportName and listener come only from the three-argument constructor.
+ * loadClasses, which fills the adapter; the click listener passes the tapped ClassInfo to
+ * requestReport, which keeps it so it can be handed back to the listener with the file name.
+ * context, reportName and listener come only from the three-argument constructor.
  * Both requests share one loader, which is shown before each call and dismissed in its callbacks.
  */
 package com.bridavo.dialog;
@@ -69,7 +70,7 @@
         @Override
         public void onItemClick(View v, Object item) {
             if (item instanceof ClassInfo) {
-                requestReport(((ClassInfo) item).getClassId());
+                requestReport((ClassInfo) item);
             }
         }
     };
@@ -169,9 +170,12 @@
     /**
      * Sends DbCon, SchoolCode and the tapped ClassId. reportName is matched without regard to
      * case, so "getclassfeepaymentrpt" picks the class fee payment report; any name matching
-     * neither literal, such as "ClassWise", falls through to the class-wise fee status.
-     */
-    private void requestReport(int classId) {
+     * neither literal, such as "ClassWise", falls through to the class-wise fee status. The tapped
+     * class is captured by this request's callback, so the listener gets back the class that
+     * produced this report even if another class is tapped before the response arrives.
+     */
+    private void requestReport(final ClassInfo classInfo) {
+        int classId = classInfo.getClassId();
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
@@ -198,7 +202,14 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // On "Success", Message holds the report's file name.
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        listener.onReportSelected(response.body().get("Message").getAsString());
+                        String fileName = response.body().get("Message").getAsString();
+                        // Listeners that also want the tapped class get it alongside the file
+                        // name; plain listeners keep receiving only the file name.
+                        if (listener instanceof OnClassReportSelectedListener) {
+                            ((OnClassReportSelectedListener) listener).onClassReportSelected(fileName, classInfo);
+                        } else {
+                            listener.onReportSelected(fileName);
+                        }
                         // Closes the dialog only after the listener has received the file name.
                         getDialog().dismiss();
                     } else if (!response.body().get("Status").getAsString().equalsIgnoreCase("OK")) {
@@ -228,4 +239,17 @@
          */
         void onReportSelected(String reportName);
     }
+
+    /**
+     * A listener that also needs to know which class the report was prepared for. When the
+     * listener passed to the constructor implements this, onClassReportSelected is called instead
+     * of onReportSelected, so only one of the two is called for each report.
+     */
+    public interface OnClassReportSelectedListener extends OnReportSelectedListener {
+        /**
+         * Receives the file name of the report the server prepared and the class that was tapped
+         * to request it.
+         */
+        void onClassReportSelected(String reportName, ClassInfo classInfo);
+    }
 }
